IntList can only grow at its tail. There is no way to put a value at a given position, or to take in a run of values from another IntList or an int array, short of appending one at a time and shuffling with set. That is the opposite of what removeAt already does, and it leaves a caller who builds an ordered list of ints to write a slow, fiddly loop. The list should accept a single value or a whole batch at any position from 0 to size inclusive. It should grow at most once per call and keep the existing index checks and failure message.

The list as it stands has a single way to take values in: add(int element) calls ensureCapacity(size + 1), writes at position size and bumps size. Everything else either reads (get, last) or edits what is already there (set, removeAt). removeAt already knows how to close a gap by moving the tail one slot left. The mirror operation, opening a gap so a value can land in the middle, does not exist. Neither does any way to take in more than one value per call.

The cost shows when a caller wants [1, 2, 3] to become [1, 9, 2, 3]. Today that means appending a dummy value, then walking backwards with get and set to move 3 and 2 right, then setting position 1. Each of those set and get calls re-checks the index, and the caller has to get the loop bounds right. Taking in another list of n values means n separate add calls, each one re-checking capacity and possibly growing the array several times along the way. Through add, ensureCapacity is only ever asked for one more slot at a time.

I want one operation that does the shifting and another that inserts a batch. The batch case comes in two flavours, since the natural sources are another IntList and a plain int array. Each flavour also gets an append-at-end overload that simply passes size as the position. That gives add(int index, int element), addAll(IntList), addAll(int index, IntList), addAll(int[]) and addAll(int index, int[]). The existing add(int) keeps its signature and body, so the remap.add call in the tree code behaves exactly as before. Overloading on (int, int) next to (int) is unambiguous in Java.

The shared work in all of these is the same: make room for count more slots and slide the tail [index, size) right by count. I am putting that in one private helper that calls ensureCapacity(size + count) and moves the tail. It moves nothing when index equals size, then raises size by count. Every public insertion method validates the position, returns early on an empty batch, calls the helper and writes the new values into the hole. Because ensureCapacity is asked for the full size + count in one go, a batch triggers at most one growth, and the "larger of the request and one and a half times" rule in ensureCapacity already covers a request well past 1.5x.

For moving the tail I am using System.arraycopy rather than the SetFactory.copyInto call that removeAt uses. removeAt only ever moves data left. I am not sure that copyInto is safe when source and destination overlap and data moves right, which is exactly the insertion case. System.arraycopy is documented to behave as if the source range were first copied to a temporary array, so overlapping right shifts are correct. It is also standard library, so no new dependency comes with it.

The position check differs from get, set and removeAt in one bound. Those reject index >= size because they touch an existing slot. Insertion has to accept index == size, which means "append", so the condition becomes index < 0 || index > size. I keep the same Errors.fail call and the same "Index must be between 0 and size" text, which reads correctly for an inclusive range. I follow it with return, because get's own comment says the code after the fail call is reached only if fail returns. If it does return, the list must be left untouched, and returning before the helper guarantees that.

Empty batches deserve an early return. A list built with capacity 0 shares IntArrays.EMPTY. If addAll were handed an empty source, ensureCapacity(size + 0) would not grow anyway, so there is no correctness issue, but returning early keeps the shared empty array untouched and avoids a pointless call. The constructor's comment says "the first add then replaces it". With insertion methods around, that is no longer the whole story, so I am widening it to cover any insertion.

The case I thought hardest about is a list inserted into itself, or the list's own public elements array passed as the int[] source. For addAll(index, this), count equals size. The shift writes to [index + size, 2 * size), which never overlaps [0, size), so the values about to be read are still there. If ensureCapacity had to grow, the source reference still points at the old array, which holds the same values. For addAll(index, elements), count is the array's full length, so size + count exceeds that length unless size is 0. Either the array is replaced and the source is the untouched old one, or nothing shifts at all. So neither needs a defensive copy. I say so in a short comment so the next reader does not add one.

Concrete values show the behaviour. With [1, 2, 3] and capacity 16, add(1, 9) shifts 2 and 3 to positions 2 and 3, writes 9 at position 1, and toString gives "[1, 9, 2, 3]" with size 4. Today the same call does not exist, and the only route is the append-and-shuffle loop. With [1, 2, 3], addAll(1, sameList) moves [2, 3] to positions 4 and 5. It copies the original [1, 2, 3] from positions 0 to 2 into positions 1 to 3, giving "[1, 1, 2, 3, 2, 3]" with size 6, which is the expected result. With an IntList built by new IntList(0), addAll(new int[] {5, 6}) grows from the empty shared array straight to length 2, because max(2, 0) is 2, and the list reads "[5, 6]".

Nothing else in the class needs to change. equals, hashCode and toString all read only [0, size), and the helper keeps size exact. last still reads position size - 1. removeAt still shifts left with its own logic. The class header comment describes add, get, set and removeAt, and I am updating it to mention insertion by position and in batches, along with the inclusive position range. That way the description of which operations check against size stays true. The tree code that sets remap.size = 0 to reuse its scratch list keeps working, since insertion writes through elements and size exactly as add does.

A test should pin the boundaries. Inserting at 0, in the middle and at size should each produce the expected order. Inserting at -1 or at size + 1 should go through the fail path and leave the contents unchanged. An empty IntList or a zero-length array should leave size and the backing array alone. Self-insertion at 0, in the middle and at the end should give doubled contents in the right order. A batch large enough to force growth from the default 16 slots should check that every value lands in place. Starting from 16 elements and inserting 20 should leave capacity at exactly 36, since max(36, 24) is 36, which shows the single-growth property.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable list of primitive ints. elements is the backing array and size counts the slots
  * in use, so slots at or past size hold leftovers that are ignored by every read and by equals,
- * hashCode and toString. add grows the array through ensureCapacity before writing, and get, set
- * and removeAt check the index against size first.
+ * hashCode and toString. add appends or, given an index, inserts, and addAll does the same for a
+ * whole IntList or int array; all of them grow the array through ensureCapacity at most once per
+ * call before writing. Insertion accepts any index from 0 to size inclusive, while get, set and
+ * removeAt check the index against size first.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
     }
 
     public IntList(int initialCapacity) {
-        // A zero capacity shares IntArrays.EMPTY instead of allocating, and the first add then
-        // replaces it.
+        // A zero capacity shares IntArrays.EMPTY instead of allocating, and the first non-empty
+        // add or addAll then replaces it.
         this.elements = initialCapacity == 0 ? IntArrays.EMPTY : new int[initialCapacity];
     }
 
@@ -28,6 +30,36 @@
         int i2 = this.size;
         iArr[i2] = element;
         this.size = i2 + 1;
+    }
+
+    public final void add(int index, int element) {
+        if (index < 0 || index > this.size) {
+            Errors.fail("Index must be between 0 and size");
+            return;
+        }
+        openGap(index, 1);
+        this.elements[index] = element;
+    }
+
+    public final void addAll(IntList other) {
+        addAll(this.size, other);
+    }
+
+    public final void addAll(int index, IntList other) {
+        if (index < 0 || index > this.size) {
+            Errors.fail("Index must be between 0 and size");
+            return;
+        }
+        int count = other.size;
+        if (count == 0) {
+            return;
+        }
+        // Inserting a list into itself needs no copy: the gap shifts the tail to index + count,
+        // which is at or past the old size, so the values read below are never overwritten, and
+        // if the array grows other.elements still points at the old one.
+        int[] source = other.elements;
+        openGap(index, count);
+        System.arraycopy(source, 0, this.elements, index, count);
     }
 
     public final void ensureCapacity(int capacity) {
@@ -37,6 +69,18 @@
             // slots, a request for 17 gives 24; from 0 slots, a request for 1 gives 1.
             this.elements = Arrays.copyOf(iArr, Math.max(capacity, (iArr.length * 3) / 2));
         }
+    }
+
+    private void openGap(int index, int count) {
+        ensureCapacity(this.size + count);
+        int[] iArr = this.elements;
+        int i2 = this.size;
+        // Moves the elements from index up to size right by count; System.arraycopy copes with
+        // the overlap. Inserting at size moves nothing.
+        if (index != i2) {
+            System.arraycopy(iArr, index, iArr, index + count, i2 - index);
+        }
+        this.size = i2 + count;
     }
 
     public final int get(int index) {
@@ -78,6 +122,25 @@
             return;
         }
         this.elements[index] = element;
+    }
+
+    public final void addAll(int[] values) {
+        addAll(this.size, values);
+    }
+
+    public final void addAll(int index, int[] values) {
+        if (index < 0 || index > this.size) {
+            Errors.fail("Index must be between 0 and size");
+            return;
+        }
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        // Passing this list's own elements array is safe: the array either grows, leaving values
+        // as the untouched old array, or size is 0 and nothing shifts.
+        openGap(index, count);
+        System.arraycopy(values, 0, this.elements, index, count);
     }
 
     @Override
